The gate-opening request stores its coded values (open-gate type, access type, offline flag, exception type and invocation method) exactly as given and sends them to the server unchanged. Some callers build these codes by appending a number to an empty string. If that number is ever a missing boxed value, the server receives the literal text "null" as a code. Padded or blank codes also go through as they are. Coded values should be stored as a clean code or as no value at all, so the server never sees a code that means nothing. Descriptive values must stay exactly as given.

Right now every setter in this request just assigns its argument to the field. The class comment says the values have "a plain getter and setter with no checks", and the field comment says "the getters return whatever text was set". That is fine for descriptive text like the operator name, the open-gate reason or the picture name. It is weak for the fields that are really codes. openGateType, accessType, isOffline, exceptionType and invocationMethod are short numeric strings that the server reads as enumerations. Callers pass "4" for the open-gate type and "1" for the offline flag, the exception type and the invocation method.

The concrete risk is in how the access type gets built. One caller passes `mPassInfo.getEnterOutType() + ""` and another passes `"" + getType()`. If either of those returns a boxed Integer that happens to be null, Java string concatenation does not fail. It produces the four-character text "null". setAccessType then stores "null", getAccessType returns "null", and the request goes to the server saying the access type is the word null. The server probably rejects that or, worse, misclassifies the passage. Whether those two methods return a primitive or a boxed value still has to be checked. Either way, this class is the one place every caller funnels through, so it can refuse to store a non-code.

The same holds for blank or padded codes. An empty string or " 1 " currently passes through untouched. A numeric code with surrounding whitespace is not what the server expects, and an empty code means nothing.

What I want is a single rule for the five coded fields. Trim the text. If the result is empty, or is "null" in any letter case, store null. Otherwise store the trimmed code. A null argument stays null. The getters keep returning the field, so they report the normalised value. Storing null rather than a meaningless string means the field is probably left out of the JSON body. That is the usual behaviour of the reflection-based serializer behind the @Body parameter of openParkGate, though it still has to be confirmed for this project's setup. Either way the server sees "no value" instead of a fake code.

The normalisation has to happen when the value is stored, not when it is read. A reflection-based serializer probably reads the fields directly and never calls the getters. So cleaning the value up in getAccessType would leave the wire format exactly as broken as it is today. Doing it in the setters means the field itself only ever holds a clean code or null.

I considered a few alternatives. One is fixing each caller, for example by guarding the `+ ""` expressions in the fragments. That spreads the rule across every screen that opens a gate, and the next caller has to remember it too. Another is retyping the fields as Integer. That would change the JSON from a string to a number, and the server may rely on the string form, so it is out. A third is validating that codes are digits and throwing on anything else. That could crash the UI when a slightly unexpected value arrives from upstream data, which is worse than omitting the field. A shared private helper used by the five coded setters keeps the rule in one place. It changes nothing about the class's public shape: the accessor names, parameter types and return types all stay.

The helper goes at the bottom of the class, private and static, since it needs no instance state. It checks for null first. It trims, then tests isEmpty and "null".equalsIgnoreCase on the trimmed text, and returns the trimmed text otherwise. Case-insensitive matching costs nothing and also catches "NULL" from any other string-building path. Trimming before the check means " null " is treated the same way.

The descriptive fields stay untouched on purpose. A plate number, park id, channel id, operator name or id, date-time, car colour or picture name is not a code. Changing how those are stored is not part of this problem. For example, setPlateNum(" ") still stores a single space. I also leave the fields package-private. Code in the same package could still assign a field directly and bypass the setters. That is a wider visibility question than this fix and not something the known callers do, since they all go through setters.

Here is how the new rule treats some example inputs. Today setAccessType("null") stores "null", and getAccessType returns "null". Under the new setter it stores null, and getAccessType returns null. Today setIsOffline(" 1 ") stores " 1 " with the spaces. Afterwards it stores "1". setAccessType("2") stores "2" both before and after. setExceptionType("") stores "" today and null afterwards.

The values the callers pass today come out unchanged: "1" for isOffline, invocationMethod and exceptionType, "4" for openGateType, and a real number turned into text for accessType. Those callers keep compiling and get the same getter results. The only observable difference is for blank, padded or "null" codes, and that is the point of the fix.

Several comments become false and need updating. The class header claims there are no checks, so it has to say that the coded values are trimmed and that blank or "null" becomes null, while the rest are stored as given. The field comment's "the getters return whatever text was set" has to split into descriptive fields versus coded fields. The isOffline comment should mention that its setter follows the same rule. The invocationMethod comment about matching PassAllowRequest's type and accessor names stays true, since those do not change. Each coded setter also gets a one-line doc so the behaviour is visible where it happens.

A unit test should pin this down for each of the five coded setters. "1" must stay "1". " 4 " must become "4". "", "   ", "null" and "NULL" must all become null, and a null argument must stay null. The test should also cover one descriptive setter, such as setPlateNum or setOpenGateReason with padded text, and assert it comes back unchanged, so a later refactor does not silently extend the rule. If the project already serialises requests in tests, one more case is worthwhile. Serialise a request whose access type was set from a null boxed Integer plus "" and check that the body no longer contains the text "null" for accessType.

@@ -2,7 +2,10 @@
  * Request payload extending BaseRequest that carries fourteen string values for a gate-opening
  * action: the open-gate type and reason, a date-time, operator name and id, plate number, park,
  * channel, access type, offline flag, car color, exception type, picture name and invocation
- * method. Each value has a plain getter and setter with no checks, so anything not set stays null.
+ * method. Each value has a plain getter; anything not set stays null. The coded values (open-gate
+ * type, access type, offline flag, exception type and invocation method) are trimmed on the way
+ * in, and blank text or the literal text "null" is stored as null instead of being sent as a code.
+ * The other values are stored exactly as given.
  */
 package com.pelrolio.robot.models.request;
 
@@ -11,7 +14,8 @@
 public class OpenGateRequest extends BaseRequest {
     /**
      * All fields are package-private strings, including the date-time and the offline flag, so no
-     * parsing or format rule applies here; the getters return whatever text was set.
+     * parsing or format rule applies here. The descriptive fields return whatever text was set; the
+     * coded fields return the trimmed code, or null when the code given was blank or "null".
      */
     String openGateType;
     String openGateReason;
@@ -24,7 +28,8 @@
     String accessType;
     /**
      * isOffline is a String rather than a boolean, so its accessors are getIsOffline and
-     * setIsOffline.
+     * setIsOffline. setIsOffline trims the flag and stores blank text or "null" as null, like the
+     * other coded setters.
      */
     String isOffline;
     String carColor;
@@ -63,8 +68,11 @@
         return accessType;
     }
 
+    /**
+     * Stores the access type code, trimmed; blank text or "null" is stored as null.
+     */
     public void setAccessType(String accessType) {
-        this.accessType = accessType;
+        this.accessType = normalizeCode(accessType);
     }
 
     public String getDateTime() {
@@ -79,8 +87,11 @@
         return isOffline;
     }
 
+    /**
+     * Stores the offline flag, trimmed; blank text or "null" is stored as null.
+     */
     public void setIsOffline(String isOffline) {
-        this.isOffline = isOffline;
+        this.isOffline = normalizeCode(isOffline);
     }
 
     public String getCarColor() {
@@ -119,16 +130,22 @@
         return openGateType;
     }
 
+    /**
+     * Stores the open-gate type code, trimmed; blank text or "null" is stored as null.
+     */
     public void setOpenGateType(String openGateType) {
-        this.openGateType = openGateType;
+        this.openGateType = normalizeCode(openGateType);
     }
 
     public String getExceptionType() {
         return exceptionType;
     }
 
+    /**
+     * Stores the exception type code, trimmed; blank text or "null" is stored as null.
+     */
     public void setExceptionType(String exceptionType) {
-        this.exceptionType = exceptionType;
+        this.exceptionType = normalizeCode(exceptionType);
     }
 
     public String getPictureName() {
@@ -143,7 +160,26 @@
         return invocationMethod;
     }
 
+    /**
+     * Stores the invocation method code, trimmed; blank text or "null" is stored as null.
+     */
     public void setInvocationMethod(String invocationMethod) {
-        this.invocationMethod = invocationMethod;
+        this.invocationMethod = normalizeCode(invocationMethod);
+    }
+
+    /**
+     * Normalises a coded value before it is stored. Surrounding whitespace is trimmed, and an empty
+     * result or the literal text "null" in any letter case (what appending a null Integer to a
+     * string produces) becomes null, so that it is never sent as a code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
